The article form converter copies and echoes every request parameter with the same loop in both the add and the update path. Any change to how parameters are read has to be made twice and can drift apart. Both paths should share one parameter-reading step and behave exactly as they do today.

Today both formToEntry_add and formToEntry_update start with the same block. Each creates a raw HashMap, walks request.getParameterNames(), takes request.getParameter for each name, prints "name  :  value" with System.out.print and puts the pair into the map. The only difference between the two copies is the comment about repeated parameters, which sits in the add path alone. A maintainer who changes how values are read, for example how repeated names or the echo are handled, must find and change both copies. If one is missed, adding and updating an article would quietly read the form differently.

I want one private method that takes the request and returns the filled map. Both public methods then call it in their first line. The repeated-parameter comment moves into that method, so it describes the one place where the rule applies. I keep the raw HashMap return type because every later line casts map.get(...) to String, and a typed map would touch all of those lines for no gain here. I keep the method private and leave the public signatures alone, so the admin controller that calls formToEntry_add and formToEntry_update still compiles and gets the same CmsArticle back.

Behaviour must not change at all. The enumeration order, the first-value-only rule and the printed text all stay the same. For a request with catid=12 and catid=7, the map holds "12" today and "12" afterwards, and the echo is still "catid  :  12" with no newline. A request without catid still reaches Integer.parseInt(null) and throws NumberFormatException as before, because the helper only copies what is present. The update path still reads aid from the map after the helper returns and before any setter runs.

A test should pin down that both methods give the same map contents for the same request: repeated names keep their first value and absent keys stay null. It should also check that the stdout echo is unchanged for a small request.

@@ -28,23 +28,30 @@
         return true;
     }
 
+    /**
+     * Copies every request parameter into a map and echoes each one to stdout.
+     */
+    private HashMap readParameters(HttpServletRequest request)
+    {
+        HashMap map=new HashMap();
+        Enumeration<String> parameterNames=request.getParameterNames();
+        while (parameterNames.hasMoreElements())
+        {
+            String pamName=parameterNames.nextElement();
+            // getParameter returns only the first value of a repeated parameter, so the map holds one
+            // string per name.
+            String value=request.getParameter(pamName);
+            System.out.print(pamName +"  :  "+value);
+            map.put(pamName, value);
+        }
+        return map;
+    }
+
      @Override
      public CmsArticle formToEntry_add(HttpServletRequest request)
     {
         
-        HashMap map=new HashMap();
-       
-   Enumeration<String> parameterNames=request.getParameterNames();
-   while (parameterNames.hasMoreElements())
-   {
-       String pamName=parameterNames.nextElement();
-       // getParameter returns only the first value of a repeated parameter, so the map holds one
-       // string per name.
-       String value=request.getParameter(pamName);
-       System.out.print(pamName +"  :  "+value);
-       
-       map.put(pamName, value);
-   }
+        HashMap map=readParameters(request);
    
         CmsArticle a=new CmsArticle();
         
@@ -114,17 +121,7 @@
     public CmsArticle formToEntry_update(HttpServletRequest request)
     {
         
-        HashMap map=new HashMap();
-       
-   Enumeration<String> parameterNames=request.getParameterNames();
-   while (parameterNames.hasMoreElements())
-   {
-       String pamName=parameterNames.nextElement();
-       String value=request.getParameter(pamName);
-       System.out.print(pamName +"  :  "+value);
-       
-       map.put(pamName, value);
-   }
+        HashMap map=readParameters(request);
    CmsArticleEntryService dao=CmsArticleEntryService.getInstance();
    // aid must be a whole number, as with catid. The article is loaded before any setter runs, so
    // fields this method never writes, such as addTime, keep their stored values.
